On the CSV column editor, clearing one of the five label fields and pressing save stores an empty string. From then on the screen shows a blank field instead of the built-in label, and there is no way back to the original text short of retyping it exactly. A blank or whitespace-only field should mean "use the default label again". The next time the editor opens it should show the built-in text, such as "Judul Barang" or "Harga Jual", and not an empty box. Non-empty values should still be saved exactly as they are today.

Right now each of the five inputs is filled in onCreate from its own preference file, where the file name and the key are the same string. The getString call supplies a built-in default such as "Judul Barang", "Nama", "Harga Jual", "Harga beli" or "Keterangan". The save handler trims every field and writes the result back with putString, whatever it is. Because getString only falls back to its default while the key is missing, saving an empty field blocks the default for good. The comment next to the loading code already notes this: once any value is saved, even an empty string, that value is what shows.

Take the "Harga Jual" field. The user clears it, or leaves only spaces in it, and taps save. Today "Kolom4_2_csv" ends up holding "". Reopening the editor shows an empty field. Whatever reads that key for the CSV header probably gets an empty column title as well. With the new behaviour, the same action removes the "Kolom4_2_csv" key from its file. Reopening then shows "Harga Jual" again. If the user types "Harga Ecer" instead, it is still stored as "Harga Ecer", so nothing changes for non-empty input.

I could fix this in two ways. The first is to write the default text itself when the trimmed value is empty. The second is to remove the key so the preference goes back to its "never customised" state. I prefer removing the key. The stored data then looks exactly like it did before the user ever touched the field, and every reader's own fallback applies again. The risk is that some other screen reads these keys with a different fallback string than this editor. That probably isn't the case, since the defaults look like the product's standard column names, but it still has to be checked before relying on it. In either approach the stored format stays the same: same files, same keys, plain strings.

The defaults are currently string literals inside the getString calls. The save side now needs to know that a blank field means "default", even though it never uses the text itself. I still want the five defaults pulled out into private constants next to the fields. That puts the built-in labels in one place in this class, and it makes the loading code easier to read against the new comment. The constants are private and static, so nothing outside the class depends on them.

The save handler repeats the same get-file, edit, putString, apply block five times. Adding a remove branch to each of those would repeat the new condition five times. Instead I'll move the write into one small private helper that takes the preference name and the trimmed value. It removes the key when the value is empty and puts the string otherwise, then calls apply(). Because the file name and key are identical for every field, the helper only needs one name argument. That also removes the chance of the file and key drifting apart for one field. The handler then becomes five calls followed by finish(). The comment about apply() updating memory at once still holds, so I'll move it into the helper. The comment that says whitespace is stored as an empty string becomes false and has to be rewritten.

Edge cases matter here. A field holding only spaces trims to "" and is treated the same as an empty field. That matches what a user would expect from a field that looks blank. The one thing lost is the ability to deliberately give a CSV column an empty header through this screen. That seems an unlikely wish, and it is exactly the state the task treats as a mistake. A user who really wants it could still enter a single visible character. Cancel keeps its current behaviour and writes nothing.

Anyone who saved an empty string before this change still has "" stored. They will keep seeing the blank field until they save once more with the field empty, which then clears the key. I won't migrate existing data on open, because that would silently change stored values the user never touched on this screen.

A Robolectric test should pin this down. Set a field to blank, or to spaces, and click the save button. Check that the matching preference file no longer contains its key, and that a freshly built editor shows the built-in default in that field. A second case should save a non-empty value and confirm it is stored and read back unchanged.

@@ -38,6 +38,13 @@
     public AdView adView;
     public RelativeLayout adContainer;
 
+	// Built-in labels shown while a field has never been customised or was saved blank.
+	private static final String DEFAULT_JUDUL = "Judul Barang";
+	private static final String DEFAULT_C41 = "Nama";
+	private static final String DEFAULT_C42 = "Harga Jual";
+	private static final String DEFAULT_C43 = "Harga beli";
+	private static final String DEFAULT_C44 = "Keterangan";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,68 +75,47 @@
 		// For every field the preference file name and the key are the same string, and the save
 		// handler must use that same pair or the saved text is never read back here.
 		SharedPreferences sharedPreferencesTitle = getSharedPreferences("KolomJudulProdukCsv", Context.MODE_PRIVATE);
-		// The default shows only while the key is absent; once any value is saved, even an empty
-		// string, that value is shown instead.
-		String judul = sharedPreferencesTitle.getString("KolomJudulProdukCsv", "Judul Barang");
+		// The default shows while the key is absent; saving a blank field removes the key, so the
+		// default comes back on the next open.
+		String judul = sharedPreferencesTitle.getString("KolomJudulProdukCsv", DEFAULT_JUDUL);
 		titleInput.setText(judul);
 		
 		column41Input = findViewById(R.id.csv_kolom41_Edtxt);
 		SharedPreferences sharedPreferencesC41 = getSharedPreferences("Kolom4_1_csv", Context.MODE_PRIVATE);
-		String c41 = sharedPreferencesC41.getString("Kolom4_1_csv", "Nama");
+		String c41 = sharedPreferencesC41.getString("Kolom4_1_csv", DEFAULT_C41);
 		column41Input.setText(c41);
 		
 		column42Input = findViewById(R.id.csv_kolom42_Edtxt);
 		SharedPreferences sharedPreferencesC42 = getSharedPreferences("Kolom4_2_csv", Context.MODE_PRIVATE);
-		String c42 = sharedPreferencesC42.getString("Kolom4_2_csv", "Harga Jual");
+		String c42 = sharedPreferencesC42.getString("Kolom4_2_csv", DEFAULT_C42);
 		column42Input.setText(c42);
 		
 		column43Input = findViewById(R.id.csv_kolom43_Edtxt);
 		SharedPreferences sharedPreferencesC43 = getSharedPreferences("Kolom4_3_csv", Context.MODE_PRIVATE);
-		String c43 = sharedPreferencesC43.getString("Kolom4_3_csv", "Harga beli");
+		String c43 = sharedPreferencesC43.getString("Kolom4_3_csv", DEFAULT_C43);
 		column43Input.setText(c43);
 		
 		column44Input = findViewById(R.id.csv_kolom44_Edtxt);
 		SharedPreferences sharedPreferencesC44 = getSharedPreferences("Kolom4_4_csv", Context.MODE_PRIVATE);
-		String c44 = sharedPreferencesC44.getString("Kolom4_4_csv", "Keterangan");
+		String c44 = sharedPreferencesC44.getString("Kolom4_4_csv", DEFAULT_C44);
 		column44Input.setText(c44);
 		
 		Button addSaveButton = findViewById(R.id.button_ok_edit_csv);
         addSaveButton.setOnClickListener(v -> {
 
-            // Each value is trimmed before saving, so a field holding only spaces is stored as an
-            // empty string.
+            // Each value is trimmed before saving, so a field holding only spaces counts as blank
+            // and resets that label to its built-in default.
             String titleProduk = titleInput.getText().toString().trim();
             String c41nama = column41Input.getText().toString().trim();
             String c42harga = column42Input.getText().toString().trim();
             String c43beli = column43Input.getText().toString().trim();
             String c44ket = column44Input.getText().toString().trim();
 
-            SharedPreferences sharedPreferences = getSharedPreferences("KolomJudulProdukCsv", Context.MODE_PRIVATE);
-            // apply() changes the in-memory values at once and writes to disk in the background,
-            // so later reads in this process already see the new text.
-            sharedPreferences.edit()
-                    .putString("KolomJudulProdukCsv", titleProduk)
-                    .apply();
-
-            SharedPreferences sharedPreferences41 = getSharedPreferences("Kolom4_1_csv", Context.MODE_PRIVATE);
-            sharedPreferences41.edit()
-                    .putString("Kolom4_1_csv", c41nama)
-                    .apply();
-
-            SharedPreferences sharedPreferences42 = getSharedPreferences("Kolom4_2_csv", Context.MODE_PRIVATE);
-            sharedPreferences42.edit()
-                    .putString("Kolom4_2_csv", c42harga)
-                    .apply();
-
-            SharedPreferences sharedPreferences43 = getSharedPreferences("Kolom4_3_csv", Context.MODE_PRIVATE);
-            sharedPreferences43.edit()
-                    .putString("Kolom4_3_csv", c43beli)
-                    .apply();
-
-            SharedPreferences sharedPreferences44 = getSharedPreferences("Kolom4_4_csv", Context.MODE_PRIVATE);
-            sharedPreferences44.edit()
-                    .putString("Kolom4_4_csv", c44ket)
-                    .apply();
+            saveLabel("KolomJudulProdukCsv", titleProduk);
+            saveLabel("Kolom4_1_csv", c41nama);
+            saveLabel("Kolom4_2_csv", c42harga);
+            saveLabel("Kolom4_3_csv", c43beli);
+            saveLabel("Kolom4_4_csv", c44ket);
 
             // Closing only after all five writes means the calling screen resumes with every new
             // label already in memory.
@@ -141,4 +127,18 @@
 		batalbtn.setOnClickListener(v -> finish());
 	}
 
+	// The preference file and the key share one name. A blank value removes the key so that
+	// getString falls back to the built-in default again.
+	private void saveLabel(String prefName, String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+		if (value.isEmpty()) {
+			editor.remove(prefName);
+		} else {
+			editor.putString(prefName, value);
+		}
+		// apply() changes the in-memory values at once and writes to disk in the background,
+		// so later reads in this process already see the new text.
+		editor.apply();
+	}
+
 }
